The test that sends every voice request waits for 17 distinct origins, yet two of its requests answer under one origin. It also checks the type of whichever getIMUser answer arrives last. It should wait for every answer, check that each one succeeded, and find the type 3 reliably.

Answers are collected only in a HashMap keyed by origin, so the second answer for an origin replaces the first. I count seventeen request calls in the test, starting with addIMUserToQueueRequest and ending with getCustomerPhoneRequest, although its comment says eighteen. Two of those calls, getIMUserRequest("1002", 3, "001") and the no-argument getIMUserRequest(), answer under the origin "getIMUser", as the comment and the final assertion both assume. That gives sixteen distinct keys, so waitFor(() -> answers.size() == 17) cannot be met by those requests alone. Even if the counts matched, an overwritten getIMUser answer is never checked by the isStatue loop. The assertion on getType() reads whichever getIMUser answer was stored last. If the no-argument request answers second, its type, probably not 3, is the one compared, so the check depends on timing.

My fix keeps the map, because the other two tests look answers up by origin. Next to it I keep an ordered list of every EventBean received. The list is a CopyOnWriteArrayList because events may arrive on another thread while the test thread polls in waitFor. The big test then waits until the list holds seventeen answers, one per request. It asserts isStatue on every entry, including the one the map would have dropped. It counts the getIMUser answers, requiring exactly two, and requires that at least one of them has type 3. I considered changing the map to hold lists per origin, but that would reshape the lookups the other tests use for no gain.

Here is an example. The first getIMUser answer arrives with type 3 and the second with some other type. Today the map holds only the second, so assertEquals(3, ...) fails, and the wait on seventeen keys cannot finish anyway. With the change both answers are in the list, the count is 2 and the type 3 is found. If the second answer had failed, today it could hide behind a successful first answer that it replaced, or the reverse. Now both are asserted.

The misleading "eighteen" comment must be corrected along with the wait. The other two tests keep their exact checks of origin, isStatue and getMsg.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.spark.mvvm.utils.EventBean;
 import me.spark.mvvm.utils.EventBusUtils;
@@ -35,11 +37,16 @@
      * entry per distinct origin.
      */
     private final Map<String, EventBean> answers = new HashMap<>();
+    /**
+     * Every answer in arrival order, including those whose origin was later overwritten in the map.
+     */
+    private final List<EventBean> allAnswers = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(EventBean bean) {
         // getOrigin names the request that produced the answer.
         answers.put(bean.getOrigin(), bean);
+        allAnswers.add(bean);
     }
 
     @After
@@ -77,13 +84,22 @@
         client.voicesaveRequest(feedBack);
         client.getNoticeRequest();
         client.getCustomerPhoneRequest();
-        // Eighteen requests are sent but only seventeen keys are awaited. Two of the answers are
-        // expected to share an origin, and the later one overwrites the earlier in the map.
-        waitFor(() -> answers.size() == 17);
+        // Seventeen requests are sent. The two getIMUser requests share an origin, so the map holds
+        // fewer keys than answers; the full list of answers is awaited instead.
+        waitFor(() -> allAnswers.size() == 17);
         // Passing the origin as the assertion message names the request that failed.
-        for (EventBean answer : answers.values()) assertTrue(answer.getOrigin(), answer.isStatue());
-        // The getIMUser answer must carry the type 3 that was passed to the request.
-        assertEquals(3, answers.get("getIMUser").getType());
+        for (EventBean answer : allAnswers) assertTrue(answer.getOrigin(), answer.isStatue());
+        // Which getIMUser answer arrives last is not fixed, so the type 3 that was passed to the
+        // first request is looked for among both getIMUser answers.
+        int imUserAnswers = 0;
+        boolean typeThreeSeen = false;
+        for (EventBean answer : allAnswers) {
+            if (!"getIMUser".equals(answer.getOrigin())) continue;
+            imUserAnswers++;
+            typeThreeSeen |= answer.getType() == 3;
+        }
+        assertEquals(2, imUserAnswers);
+        assertTrue(typeThreeSeen);
     }
 
     @Test
